During a quiz match, a state request that fails leaves no trace on screen: the error only goes to the log, and the last drawn countdown stays there as if it were current. A player who loses the connection cannot tell a frozen game from a slow one.

After three failed state requests in a row, tell the player once, in Russian, that the connection to the game is lost and being retried, and visibly dim the countdown until the game answers again. A single missed request should stay silent, and polling itself should continue as it does now.

The match screen lives on polling. After the first state request succeeds, startGame sets up an interval that begins after two seconds and ticks every second, and getGameState subscribes to viewModel.quizGameState(gameInfo) for each request. When that request fails, the error consumer does one thing: it.printStackTrace(). Nothing on screen reacts. The countdown is drawn from the responses, probably through the quizTimer and progressBarTimer views, so without a response it simply keeps its last value.

That is worse here than on a static page, because the number looks live. A player staring at "7" for six seconds may think the round is paused, while the match is probably still running on the other side. The failure is already delivered to this fragment, so the missing piece is small: remember how many polls have failed in a row and turn that into something visible.

I don't want to react to every failure. With one request a second, a single lost one is repaired by the next tick almost before anybody notices, and a message each time would be noise during a timed question. So I keep a counter, failedPolls, beside the other numbers carried from poll to poll, and act when it reaches a limit of three. The comparison is an equality, so the fourth and later failures don't repeat the message. A toast alone would vanish while the outage goes on, so I also dim the timer text and its bar; the toast explains, the dimming lasts. Disposing the loop or leaving the match is the heavier alternative, but it would throw away a game that may well come back.

Take the sequence success, failure, failure, success. Today it prints two stack traces and shows nothing. With the counter it goes 0, 1, 2, 0, still prints the two traces, and still shows nothing. Now take four failures followed by a success. Today that is four traces and a frozen countdown at full strength. With the change the counter runs 1, 2, 3, 4; at 3 the timer views drop to an alpha of 0.4 and the message appears once, at 4 nothing new happens, and the success puts the alpha back to 1 and the counter to 0.

The success side has to run first in the response consumer, before the status is read and anything is redrawn. A response that arrived proves the game is reachable, even if something in the drawing throws afterwards. Depending on the reactive type behind quizGameState, such an exception may be routed to the error consumer; with the reset done first, it can count as one failure at most before the next response clears it, so a drawing fault doesn't pose as a lost connection.

Lifecycle needs some care. Requests can outlive the loop that sent them, so a failure arriving once flowableCheckGameState is disposed is ignored; otherwise a player who has finished or left could be told that the game is unreachable. For the same reason I look up the timer through the nullable view rather than requireView(), since today's error path touches no view and must not begin to crash. startGame also clears the count when its first request succeeds, so failures from before a pause don't carry over into a fresh loop, and an earlier dimming is lifted.

Both consumers belong to the same subscription, and the success one already updates views, so the error one is probably delivered on the main thread as well. That is worth confirming in the view model, because a toast and an alpha change both need it. I also take the two timer views to have full alpha in the layout; if one doesn't, recovery should restore that value instead of 1.

A test should pin down the counting: two failures and a success show nothing, three show the message exactly once, a fourth adds none, and a success restores the countdown so that a later run of three is announced again. It should also check that a failure after the loop is disposed changes nothing. The stack trace is still printed each time, and the interval keeps its timing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -70,6 +71,12 @@
      */
     var lastQuestionNumber = 0
     var lastOvertimeQuestionNumber = 0
+    /**
+     * Polls failed in a row since the last response, and the number of them at which the player is
+     * told that the countdown is out of date.
+     */
+    var failedPolls = 0
+    val failedPollsLimit = 3
 
     /**
      * Screen density and pixel width, read once in onCreate; width and density size the progress
@@ -185,6 +192,8 @@
         // starts the interval.
         disposable.add(
            viewModel.quizGameState(gameInfo).subscribe({
+               // The game has answered, so failures counted by an earlier loop are over.
+               pollSucceeded()
                // Poll the game state every second, starting after two seconds
                flowableCheckGameState = Flowable.interval(2L, 1L, TimeUnit.SECONDS)
                     .flatMapCompletable { checkGameState()}.subscribe()
@@ -208,6 +217,9 @@
     fun getGameState() {
         this.disposable.add(
                 viewModel.quizGameState(gameInfo).subscribe({
+                    // Comes before any drawing: a response alone shows that the game is reachable.
+                    pollSucceeded()
+
                     // The status checks below are separate ifs on one value, so at most one runs;
                     // an unknown status only updates the stored numbers and gameState.
                     val stat = it.game.state.status
@@ -255,9 +267,38 @@
                     }
                 }, {
                     it.printStackTrace()
+                    pollFailed()
                 })
         )
     }
+
+    /**
+     * Counts a poll that brought no game state. When the limit is reached the countdown is dimmed
+     * and the player is told once; further failures change nothing until pollSucceeded.
+     */
+    fun pollFailed() {
+        // A request that outlived its polling loop no longer matters to the player.
+        if (flowableCheckGameState.isDisposed) return
+
+        failedPolls++
+        if (failedPolls == failedPollsLimit) {
+            showTimerOutdated(true)
+            context?.let { Toast.makeText(it, "Нет связи с игрой, пробуем снова", Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    fun pollSucceeded() {
+        if (failedPolls >= failedPollsLimit) showTimerOutdated(false)
+        failedPolls = 0
+    }
+
+    fun showTimerOutdated(outdated: Boolean) {
+        val timerAlpha = if (outdated) 0.4f else 1f
+        // A response can come after the view is gone, so the view is optional here.
+        view?.findViewById<TextView>(R.id.quizTimer)?.alpha = timerAlpha
+        view?.findViewById<ProgressBar>(R.id.progressBarTimer)?.alpha = timerAlpha
+    }
+
     fun clearOldPositions(){
         // With itemCount 0 the range 0..-1 is empty and nothing runs. Each row gets clicks back
         // and its default background, undoing both onAnswerClick's lock and showResult's colors;
